When the visitor queue page was opened with an entrance model and later reappears without one, the native queue view stays on top of the outside screen. The queue view should go away once the queue no longer applies, and come back when it applies again.

When the page appears and the flutter host is set, shouldShowQueue decides between two branches. In the queue branch, addQueueFragment runs and the outside screen is sent hidden. In the other branch, the screen is sent visible with showFlutterScreen(flutterView, true, hub). addQueueFragment only adds the native fragment while nativeView is GONE, and it then sets it VISIBLE. Nothing ever undoes this. Take pageView "visitor_queue" with a model on the first appearance. The fragment is added and the container becomes VISIBLE. If getHeadToEntranceModelIfAvailable returns null on a later appearance, the screen is asked to show, but the old native fragment still covers it. Nothing takes it away until the page is destroyed.

I want a counterpart to addQueueFragment, and the non-queue branch should call it before it shows the screen. It checks the same visibility flag that addQueueFragment uses. It sets the container back to GONE and removes whatever child fragment sits in R.id.nativeUI. Because the container is GONE again, a later appearance with a model makes addQueueFragment add a fresh fragment, built from the current model. I look the fragment up with findFragmentById on the container rather than keeping a field. That finds the fragment even after the child fragment manager restores it. It also never touches the retry fragment, which lives in R.id.placeholder. This needs the androidx Fragment import. I use commit, as addQueueFragment does, so both sides behave the same way.

Edge cases: the container can be VISIBLE with no fragment found, for example if a restore went differently. The null check then just hides the container. Pages whose name is not visitor_queue never had the container made visible, so the call does nothing for them. The web-view path is untouched, and the disappear path stays as it is, since the queue view lives inside this page.

A test should cover a queue appearance with a model, then an appearance with a null model. It should check that nativeView is GONE, that the child fragment manager holds nothing in nativeUI, and that showFlutterScreen was called with true. A third appearance with a model again should add exactly one new fragment.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.g.ralvatia.R;
@@ -138,6 +139,10 @@
 
                     flutterInterface.showFlutterScreen(flutterView,false,hub);
                 }else {
+                    // Drops a queue view left from an earlier appearance so it no longer covers
+                    // the outside screen.
+                    removeQueueFragment();
+
                     flutterInterface.showFlutterScreen(flutterView,true,hub);
                 }
             }
@@ -245,4 +250,19 @@
             fragmentTransaction.commit();
         }
     }
+
+    public final void removeQueueFragment() {
+        // Undoes addQueueFragment: hides the container again, so a later appearance with a model
+        // available adds a fresh fragment.
+        if (nativeView.getVisibility() == View.VISIBLE) {
+            nativeView.setVisibility(View.GONE);
+
+            Fragment queueFragment = getChildFragmentManager().findFragmentById(R.id.nativeUI);
+            if (queueFragment != null) {
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.remove(queueFragment);
+                fragmentTransaction.commit();
+            }
+        }
+    }
 }
